In the no-data test, the wait for the malformed-catalog screen is not tied to that screen's own load. It polls whichever progress dialog was created last. If the second screen never shows a dialog, or shows it late, the first screen's already closed dialog ends the wait at once. The checks then run against a screen still loading, and "no adapter" passes without proving anything.

The malformed case also checks less than the missing-catalog case. Each failed load should be awaited through its own dialog, and both should be held to the same complete no-data state.

The second test covers three situations: no network, a catalog folder without apps.json, and a catalog whose entries cannot be read. The offline case is settled synchronously, because the connectivity check fails before any load starts. The two failure cases, by contrast, start a background load and must wait for it to end. Both waits use the same expression, Waiting.until(() -> !ShadowDialog.getLatestDialog().isShowing()). The comment above the first one says the progress dialog closing marks the end of the failed load.

That reasoning holds for the first failed screen. The offline part has just asserted that ShadowDialog.getLatestDialog() is null, so the first dialog seen afterwards can only come from that load. The second wait is different. By the time the badEntry screen is set up, the latest dialog is the missing-catalog screen's dialog, and it is already dismissed. The lambda is evaluated fresh on each poll, so it sees whatever is latest at that moment. It only looks at the right dialog if the new screen has shown its own dialog before the first poll. Nothing in the test checks that.

Suppose the screen shows its dialog synchronously during Robolectric.setupActivity, which it probably does from the load's pre-execute step. Then the wait happens to work. But suppose the dialog is shown later, or not at all for this screen. In that case the very first poll finds the old dialog with isShowing() false and the wait returns immediately.

What follows is weak. The badEntry case asserts only that main_warning_textview is VISIBLE and that the list has no adapter. A list whose load has not finished has no adapter either, because the first test notes the adapter is set only after a successful load. So the null-adapter check passes whether the load failed, is still running, or never ran. The test can go green without having observed a malformed catalog being rejected.

Here is a concrete run under the present lines, with the dialog shown late for the second screen. The missing-catalog screen's dialog D1 shows and closes, and its assertions pass. The badEntry screen starts, and getLatestDialog() still returns D1, so !D1.isShowing() is true on the first poll. The assertions then run while the bad-catalog request may still be in flight. If the textview happens to be visible from the layout, everything passes.

Under the new lines, the same run takes the latest dialog right after setup. It fails with "the load showed no dialog of its own", because that dialog is the same object D1 that was latest before setup. The normal run, where the dialog shows during setup, yields a new dialog D2. That differs from D1, and the wait polls D2 until the load ends.

My fix is a small helper that owns the whole "start and wait" step. It records the latest dialog before setup, starts the screen, and takes the latest dialog again. It asserts that this dialog is not null and not the same object as before, then waits on that captured reference rather than on the static lookup. Because the reference is captured once, later dialogs from elsewhere cannot redirect the wait either.

For the first failed screen, "before" is null, which the offline part has already asserted. The not-same check then simply confirms a dialog appeared. The not-null check replaces what would otherwise be a NullPointerException inside the polled lambda with a readable message.

I considered calling a static reset on ShadowDialog before each screen so that "latest" could only mean the new one. That works too, but it reaches into shadow bookkeeping, and a reset followed by no new dialog would still leave a null the wait trips over. Comparing against the previous dialog states the intent directly: this load showed its own dialog and that dialog closed.

I also considered waiting on the adapter or on the warning view becoming visible. However, a failed load sets no adapter, and the warning may be visible before the load ends. The dialog is the only signal the screen gives for a finished failed load. That is also why the destroy-during-load test relies on it.

The second half of the gap is the uneven checking. The missing-catalog case asserts the no-data layout, the warning image, the warning text and the null adapter. The malformed case asserts only the text and the adapter. A screen that shows the text but leaves the no-data layout gone would pass the malformed case, even though both cases claim to end in the same no-data warning. I move the four assertions into a second helper and apply it to both failed screens. This only adds checks to the malformed case and drops none from the other. I do not assert the warning text for failed loads, because only the offline message is pinned in the test and the failure text is not known here.

Around this, the two old inline blocks collapse into a single call each, and the comment about the dialog closing moves into the helper's description. The header comment gains a clause saying each failed load is awaited through the dialog it showed itself. The imports gain android.app.Dialog for the captured references, and assertNotNull and assertNotSame for the new checks. Nothing changes in the offline part, the catalog.dir handling, the bad-catalog file contents, the finally block, or the other three tests. The helpers are private and static, so nothing outside the test class depends on them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the other-apps screen against CatalogServer. A good catalog fills the list
  * and a click opens a store page; no network, a missing catalog and a malformed one each end in
- * the no-data warning without an adapter. The last test calls JsonLoader directly on its three
- * failure paths.
+ * the no-data warning without an adapter, each failed load being awaited through the progress
+ * dialog it showed itself. The last test calls JsonLoader directly on its three failure paths.
  */
 package com.dorvivio.android.font.glad.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,14 +75,7 @@
         // A folder with no apps.json, so the server answers 404 and JsonLoader returns null.
         System.setProperty("catalog.dir", "target/no-catalog");
         try {
-            OtherAppsFragment failed = Robolectric.setupActivity(OtherAppsFragment.class);
-            // The progress dialog closing marks the end of the failed load.
-            Waiting.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.main_layout_no_data).getVisibility());
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.main_warning_image).getVisibility());
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.main_warning_textview).getVisibility());
-            // A failed load sets no adapter.
-            assertNull(((ListView) failed.findViewById(R.id.gridView)).getAdapter());
+            assertNoData(startAndAwaitLoad());
 
             File catalog = new File("target/bad-catalog");
             catalog.mkdirs();
@@ -87,10 +83,9 @@
             // number, so reading the entries fails even though the array parses.
             Files.write(new File(catalog, "apps.json").toPath(), "[{\"app_name\": \"A\"}, 7]".getBytes());
             System.setProperty("catalog.dir", catalog.getPath());
-            OtherAppsFragment badEntry = Robolectric.setupActivity(OtherAppsFragment.class);
-            Waiting.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, badEntry.findViewById(R.id.main_warning_textview).getVisibility());
-            assertNull(((ListView) badEntry.findViewById(R.id.gridView)).getAdapter());
+            // The same checks as for the missing catalog, waited on through this second load's own
+            // dialog rather than the already closed one of the first.
+            assertNoData(startAndAwaitLoad());
         } finally {
             // Cleared so later tests read the default stubs folder again.
             System.clearProperty("catalog.dir");
@@ -113,4 +108,31 @@
         // A served file whose bytes are not a JSON array, so parsing throws.
         assertNull("not an array", JsonLoader.loadJsonArray("https://apps.example/other_apps/thumb1.png"));
     }
+
+    /**
+     * Starts the screen and waits until the progress dialog of this very load closes, which marks
+     * the end of a failed load. The dialog is taken right after setup and must be a new one, so a
+     * dialog left over from an earlier screen in the same test cannot end the wait early.
+     */
+    private static OtherAppsFragment startAndAwaitLoad() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        OtherAppsFragment activity = Robolectric.setupActivity(OtherAppsFragment.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the load", loading);
+        assertNotSame("the load showed no dialog of its own", before, loading);
+        Waiting.until(() -> !loading.isShowing());
+        return activity;
+    }
+
+    /**
+     * The no-data state that every failed load must leave: the warning layout, its image and its
+     * text all showing, and no adapter on the list.
+     */
+    private static void assertNoData(OtherAppsFragment activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_warning_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_warning_textview).getVisibility());
+        // A failed load sets no adapter.
+        assertNull(((ListView) activity.findViewById(R.id.gridView)).getAdapter());
+    }
 }
